A live-score row keeps its score and status only as raw strings. Anyone who needs to know who is ahead, whether the match is over, or what minute a live match has reached has to pick those strings apart themselves. The only structured question the row answers today is whether the status contains "Live". The row should read the score as two goal counts and the status as live, finished or carrying a minute of play. These answers should be safe on league header rows, and the existing getters and isLive should behave exactly as they do now.

Today the row stores mScore and mStatus verbatim. The only interpretation of either is isLive, which does a case-sensitive contains("Live") on a status it assumes is non-null. Nothing reads the score at all. Any screen that wants to bold the leading team, grey out finished matches or show a minute badge must repeat the string handling, and every copy risks splitting "2 - 1" or "Live 45'" a little differently. The row is the one place that knows these strings belong to a match, so the interpretation belongs here.

The adapter already asks match.isLive() and shows getScore() as plain text. The fragments build option lists from the URL checks. That is the level of question callers want: yes/no answers and numbers, not substrings. So I plan a small set of read-only accessors. hasScore, getTeam1Goals and getTeam2Goals cover the score. isTeam1Ahead, isTeam2Ahead and isLevel cover the comparison, and isFinished, hasMinute and getMinute cover the status. The team numbering follows the file's existing Team1/Team2 naming rather than home/away, because nothing in the row says which side is at home.

I could parse lazily inside each getter, but then every call re-splits the string, and the goal getters and the comparison methods would each need the same parse. Instead, setScore and setStatus do the parsing once and keep the results in fields next to the raw strings. The constructors already go through those setters, so the parsed values are filled in for match rows without touching the constructors. The raw fields and their getters stay exactly as they are, so getScore still returns "2 - 1" with its spaces and the adapter's text is unchanged.

For "no value" I plan public int constants equal to -1, one for goals and one for the minute, instead of Integer and null. That matches how the file already expresses absence with has* methods over plain values. It also avoids boxing, and callers can test with hasScore or hasMinute and never compare against the constant at all. The goal fields start at that constant in their initialisers. This matters for the league-header constructor, which never calls setScore or setStatus, so header rows report no score and no minute without any special case.

Score parsing looks for a '-' first and falls back to ':'. Both sides of the separator are trimmed and must be non-empty runs of ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept non-Latin digits. Integer.parseInt then does the conversion, and its NumberFormatException is caught so an absurdly long run of digits yields "no score" rather than an exception. If either side fails, both goal fields stay at the no-goals value. A half-parsed score would make the comparison methods lie.

Take "2 - 1". Today getScore returns "2 - 1" and nothing else is known. With the new lines the separator is at index 2, and the two sides trim to "2" and "1". hasScore is true, getTeam1Goals is 2, getTeam2Goals is 1, and isTeam1Ahead is true while isLevel and isTeam2Ahead are false. For "? - ?", the left side "?" is not digits, so hasScore is false and all three comparisons are false. A null score gives the same result without a NullPointerException.

Some edge cases in the score need care. "-1 - 0" has its first '-' at index 0, so the left side is empty and the score is rejected. That is fine, since negative goals make no sense. A score with a bracketed extra result, such as "1-0 (2-1)", splits at the first '-'. The right side "0 (2-1)" is not pure digits, so the score is rejected rather than misread as 1 and 0 with junk ignored. I prefer "unknown" to a guess there. "3:2" takes the fallback separator and gives 3 and 2.

For the minute, I move the literal "Live" into a private constant and use it in both isLive and the minute parser, so the two can never drift apart. isLive keeps its current case sensitivity and its non-null assumption. The header constructor's comment still warns against calling it on header rows, and that stays true. The minute parser finds the marker, skips spaces after it, and reads the run of ASCII digits that follows.

Under the present lines, status "Live 45'" makes isLive true and nothing more. Under the new lines isLive is still true, and the marker ends at index 4. One space is skipped and "45" is read, so hasMinute is true and getMinute is 45. For "Live 45+2'" the digit run stops at '+', so the minute is 45. Added time is left out rather than summed. "live 12'" is not live under isLive, and by the same case-sensitive rule it has no minute, which keeps the two answers consistent. "FT" contains no marker, so there is no minute.

isFinished is the one judgement I have to make about status wording. The isLive comment gives "FT" as a non-live status. I treat a trimmed status equal to "FT", "AET" or "Pen" as finished. These are the usual abbreviations for full time, after extra time and decided on penalties. I use equality rather than startsWith so that a word merely beginning with one of those letters is not taken as finished. Unlike isLive, isFinished allows a null status and returns false, because it is new and nothing depends on it throwing. That makes it safe to call on header rows, and the comment in it says so.

I deliberately do not add a "scheduled" or "not started" state. The statuses that appear before kick-off are not evident from this class. MainActivity even looks the status up inside a timezone string, which suggests that field may hold more than match states in some paths. Guessing a format there would produce wrong answers silently. A match that is neither live nor finished simply answers false to both.

Review extends this class and overrides getOptions and setOptions. If it also overrides setScore or setStatus without calling super, its rows would keep the initial no-value fields. That degrades to "unknown" rather than breaking, but it is probably worth checking. Nothing else in the class changes. hasFlag and hasOptions keep their stated preconditions. The class comment gains a sentence saying that score and status are now also read as values.

A test should pin down several cases. "2 - 1", "0-0" and "3:2" parse to the expected pairs with the right ahead/level answers. "? - ?", "", null, "-1 - 0" and "1-0 (2-1)" all report no score with all three comparisons false. "Live 45'" gives minute 45, "Live 45+2'" gives 45, "Live" alone gives no minute, and "live 12'" gives no minute. "FT", " FT " and "AET" are finished while "Live 45'" and null are not. A row built with the two-argument constructor must report no score, no minute and not finished. A later setScore("1 - 1") on any row must replace the earlier parse, and a following setScore(null) must clear it again.

Calling setScore twice is the reason parseScore resets both fields before it starts, and parseMinute likewise resets the minute. Without that, a row updated from "2 - 1" to an unreadable score would keep claiming team 1 leads.

@@ -2,7 +2,9 @@
  * Represents one row of a live-score list, which can be either a match or a league header. The
  * first constructor builds a match row with teams, flags, URLs, score and status. The second
  * builds a header row carrying only the league name and flag, with isLeague set to true. The has*
- * methods report whether an optional value is present.
+ * methods report whether an optional value is present. Score and status are also read as values:
+ * the score as two goal counts and the status as live, finished or carrying a minute of play, so
+ * callers need not pick the raw strings apart themselves.
  */
 package com.caltazo.livestream.objects;
 
@@ -10,6 +12,23 @@
 
 public class LiveScoreMatch
 {
+	/**
+	 * Returned by the goal getters when the score is missing or not two numbers.
+	 */
+	public static final int NO_GOALS = -1;
+	/**
+	 * Returned by getMinute when the status carries no minute.
+	 */
+	public static final int NO_MINUTE = -1;
+	/**
+	 * The case-sensitive text that marks a status as live.
+	 */
+	private static final String LIVE_MARKER = "Live";
+	/**
+	 * Statuses that mark a match as over, compared case-sensitively after trimming.
+	 */
+	private static final String[] FINISHED_MARKERS = { "FT", "AET", "Pen" };
+
 	private String mMatchTime;
 	private String mTeam1;
 	private String mTeam2;
@@ -31,6 +50,16 @@
 	 * This stays null until setOptions is called, because neither constructor sets it.
 	 */
 	private List<DetailsOption> mOptions;
+	/**
+	 * Goals parsed by setScore. Both hold NO_GOALS together when the score cannot be read, which
+	 * is always the case for header rows.
+	 */
+	private int mTeam1Goals = NO_GOALS;
+	private int mTeam2Goals = NO_GOALS;
+	/**
+	 * Minute parsed by setStatus from a live status, or NO_MINUTE when there is none.
+	 */
+	private int mMinute = NO_MINUTE;
 
 	/**
 	 * Match rows leave mLeague and mLeagueFlag null, so hasFlag must not be called on them.
@@ -114,6 +143,33 @@
 
 	public void setScore(String score) {
 		this.mScore = score;
+		parseScore(score);
+	}
+
+	public boolean hasScore() {
+		// Both counts are set together, so one check would do, but both keep the intent plain.
+		return mTeam1Goals != NO_GOALS && mTeam2Goals != NO_GOALS;
+	}
+
+	public int getTeam1Goals() {
+		return mTeam1Goals;
+	}
+
+	public int getTeam2Goals() {
+		return mTeam2Goals;
+	}
+
+	public boolean isTeam1Ahead() {
+		return hasScore() && mTeam1Goals > mTeam2Goals;
+	}
+
+	public boolean isTeam2Ahead() {
+		return hasScore() && mTeam2Goals > mTeam1Goals;
+	}
+
+	public boolean isLevel() {
+		// An unreadable score is not a draw, so this gives false without a score.
+		return hasScore() && mTeam1Goals == mTeam2Goals;
 	}
 
 	public String getStatus() {
@@ -122,6 +178,15 @@
 
 	public void setStatus(String status) {
 		this.mStatus = status;
+		parseMinute(status);
+	}
+
+	public boolean hasMinute() {
+		return mMinute != NO_MINUTE;
+	}
+
+	public int getMinute() {
+		return mMinute;
 	}
 
 	public String getLeague() {
@@ -156,7 +221,21 @@
 	public boolean isLive() {
 		// This is a case-sensitive substring test on a non-null status, so "Live 45'" gives true,
 		// while "live" and "FT" give false.
-		return getStatus().contains("Live");
+		return getStatus().contains(LIVE_MARKER);
+	}
+
+	public boolean isFinished() {
+		// Unlike isLive, this allows a null status, so header rows give false.
+		if (getStatus() == null) {
+			return false;
+		}
+		String status = getStatus().trim();
+		for (String marker : FINISHED_MARKERS) {
+			if (status.equals(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTeam1Url() {
@@ -211,4 +290,75 @@
 		// Options must have been set first. An empty list gives false.
 		return getOptions().size() > 0;
 	}
+
+	private void parseScore(String score) {
+		// Reset first so a later unreadable score does not keep an earlier result.
+		mTeam1Goals = NO_GOALS;
+		mTeam2Goals = NO_GOALS;
+		if (score == null) {
+			return;
+		}
+		int separator = score.indexOf('-');
+		if (separator < 0) {
+			separator = score.indexOf(':');
+		}
+		if (separator < 0) {
+			return;
+		}
+		int team1Goals = parseNumber(score.substring(0, separator));
+		int team2Goals = parseNumber(score.substring(separator + 1));
+		if (team1Goals < 0 || team2Goals < 0) {
+			return;
+		}
+		mTeam1Goals = team1Goals;
+		mTeam2Goals = team2Goals;
+	}
+
+	private void parseMinute(String status) {
+		mMinute = NO_MINUTE;
+		if (status == null) {
+			return;
+		}
+		int index = status.indexOf(LIVE_MARKER);
+		if (index < 0) {
+			return;
+		}
+		index += LIVE_MARKER.length();
+		while (index < status.length() && status.charAt(index) == ' ') {
+			index++;
+		}
+		int start = index;
+		while (index < status.length() && status.charAt(index) >= '0' && status.charAt(index) <= '9') {
+			index++;
+		}
+		if (index == start) {
+			return;
+		}
+		int minute = parseNumber(status.substring(start, index));
+		if (minute >= 0) {
+			mMinute = minute;
+		}
+	}
+
+	/**
+	 * Reads a trimmed run of ASCII digits, or gives -1 when the text is empty, holds anything else
+	 * or is too large for an int.
+	 */
+	private static int parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
